The rewind and forward buttons always look and behave as if they can be used. When there is nothing to go back to or skip to, the caller can only pass a callback that does nothing, so the user taps a normal-looking button and gets no response, and a screen reader gives no hint either.

Let callers mark rewind and forward as unavailable, independently of each other. An unavailable button should keep its place in the row, look dimmed, be announced as disabled and not invoke its callback. Existing calls must behave as they do today, and play/pause stays unchanged.

Today showControls takes callbacks and descriptions for rewind and forward, but it has no input that says whether either action is possible at the moment. The rewind call hands onBackward straight to drawPlayButton and the forward call does the same with onForward. The header comment states this openly: each tap goes straight to the matching callback. The missing piece is therefore in the function's inputs, and no caller can supply it from outside.

A caller at the first track can work around this only by passing an empty lambda, or by leaving onBackward at its default. That stops the action, but the button keeps its usual icon, opacity and contentDescription. A sighted user sees a control that looks usable and does nothing, and a screen reader user hears the same description as always. Three things have to change together when an action is unavailable: the appearance, the semantics and the tap handling.

I add two Boolean parameters, forwardEnabled and backwardEnabled, both defaulting to true. They are separate because the two ends of a queue are separate conditions: the first track may rule out rewind while forward still works, and a queue with a single track may rule out both. I leave the decision to the caller, because the composable owns no playback state. Some players restart the current track when rewind is pressed on the first one, and those simply keep backwardEnabled true.

The new parameters go after backwardDescription, at the end of the list. The existing parameters keep their order and defaults, so both positional and named calls still compile with the same meaning. Putting each flag beside its callback would read slightly better, but it would shift the String parameters and break any positional call that passes them.

I considered inferring availability from the callback, for example by making onForward nullable and treating null as disabled. That would mix two questions, what the action is and whether it is possible now, and callers would have to swap lambdas in and out. It would also leave the current default, an empty lambda, looking enabled although it does nothing. An explicit flag is clearer at the call site and easier to derive from queue state.

Leaving the button out of the row when it is unavailable is the other obvious option. The Row is centred, so removing one side button would move the remaining controls every time the user reaches an end of the queue. Keeping the button at its size of dimen(23) and only dimming it keeps the layout stable, which matters for controls that people tap without looking closely.

Rewind and forward now need the same treatment in three respects, and they already share their size and the structure of their semantics block. I therefore put the shared part in a private composable, drawSkipButton, which calls drawPlayButton once. Each call site then supplies only its description, flag, icon offset, icon and callback. Repeating the conditional alpha, the semantics condition and the click guard in both places would make it easy for the two buttons to drift apart later.

Take backwardEnabled = false with backwardDescription = "Previous". Under the present lines there is no such argument, so the nearest equivalent is onBackward = {}, which gives a fully opaque button described as "Previous" with no disabled state. Under the new lines the same button is drawn at alpha 0.38, carries the description "Previous" together with the disabled() property, and a tap never reaches onBackward, even if the caller still passes a real callback.

Now take a call that sets neither flag. The present lines pass onForward directly, and one tap invokes it once. The new lines wrap it in a lambda that checks enabled, which is true, so one tap still invokes it once. The alpha is 1f, which leaves the button fully opaque, and the semantics block sets only contentDescription, because the disabled() branch is skipped. The icon offsets also stay as they are: dimen(-2) for rewind and 0.5 dp for forward.

The guard sits in the onClick lambda because drawPlayButton is called with only modifier, imageModifier, icon and onClick, and I do not want to assume that it accepts an enabled argument. The consequence is that a disabled button probably still shows whatever press feedback drawPlayButton provides. I accept that here, since the callback is reliably blocked, but it is worth checking whether drawPlayButton can suppress the feedback itself. The alpha goes on the outer modifier rather than on imageModifier, so that any background is dimmed along with the icon.

Some comments have to follow the code. The header must no longer say that every tap reaches its callback, so it now limits that to enabled buttons and describes the disabled behaviour. The remark about the rewind offset moves next to the imageModifier argument it explains, and I limit it to what the modifier chain shows, namely that the offset is applied inside the rotated layer in RTL. Modifier.offset already mirrors x by layout direction, so the old claim about an opposite shift is not one I want to carry along.

A Compose UI test should pin down each flag separately. With backwardEnabled = false, the rewind node should be reported as not enabled, a click on it should leave a counter in onBackward at 0, and forward should still be enabled and count 1 after its own click. The mirrored case covers forwardEnabled = false. A test with no flags should find both nodes enabled and both callbacks firing once. Finally, flipping a flag from false to true in state should make the next click count, because that is what happens when the queue grows.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of three round buttons (rewind, play/pause and forward) through
  * drawPlayButton, with spacers of spacerWidth between them. The caller owns playback state:
- * isPlaying only chooses between the pause and play icons, and each tap goes straight to the
- * matching callback without changing anything here. In right-to-left layouts, each icon is rotated
- * 180 degrees to match the Row's mirrored order.
+ * isPlaying only chooses between the pause and play icons, and each tap on an enabled button goes
+ * straight to the matching callback without changing anything here. Rewind and forward can be
+ * disabled separately: a disabled button keeps its place but is dimmed, is announced as disabled
+ * and ignores taps. In right-to-left layouts, each icon is rotated 180 degrees to match the Row's
+ * mirrored order.
  */
 package app.ui.playbutton
 
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,9 @@
 import app.util.AppLogger
 import app.widgets.CustomSpacer
 import com.galbenia.jazzworld.R
+
+// Opacity of a rewind or forward button that cannot be used at the moment.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun showControls(
@@ -35,7 +42,9 @@
     onBackward: () -> Unit = {},
     playPauseDescription: String = "",
     forwardDescription: String = "",
-    backwardDescription: String = ""
+    backwardDescription: String = "",
+    forwardEnabled: Boolean = true,
+    backwardEnabled: Boolean = true
 ) {
 
     // This runs each time the function is composed or recomposed, so a new line is logged whenever
@@ -56,15 +65,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // REWIND BUTTON content
-        drawPlayButton(
-            modifier = Modifier
-                .size(DimensionResources.dimen(23))
-                .semantics {
-                    // The icon below is shifted by dimen(-2). The offset follows the rotation in
-                    // the chain, so in RTL it is drawn inside the rotated layer and shifts the
-                    // opposite way.
-                    contentDescription = backwardDescription
-                },
+        drawSkipButton(
+            description = backwardDescription,
+            enabled = backwardEnabled,
+            // The icon is shifted by dimen(-2). The offset follows the rotation in the chain, so in
+            // RTL it is applied inside the rotated layer.
             imageModifier = isRtlModifier.offset(x = DimensionResources.dimen(-2)),
             icon = R.drawable.player_backword_ic,
             onClick = onBackward
@@ -95,14 +100,11 @@
         CustomSpacer(width = spacerWidth)
 
         // FORWARD BUTTON content
-        drawPlayButton(
-            modifier = Modifier
-                .size(DimensionResources.dimen(23))
-                .semantics {
-                    // This button matches rewind's size, but its icon gets the same 0.5 dp nudge
-                    // as the play icon instead of rewind's negative offset.
-                    contentDescription = forwardDescription
-                },
+        drawSkipButton(
+            description = forwardDescription,
+            enabled = forwardEnabled,
+            // This button matches rewind's size, but its icon gets the same 0.5 dp nudge as the
+            // play icon instead of rewind's negative offset.
             imageModifier = isRtlModifier.offset(x = 0.5f.dp),
             icon = R.drawable.player_forward_ic,
             onClick = onForward
@@ -110,3 +112,29 @@
     }
 
 }
+
+// Draws rewind or forward at their shared size. When enabled is false, the whole button is dimmed,
+// accessibility services see it as disabled, and onClick is never called.
+@Composable
+private fun drawSkipButton(
+    description: String,
+    enabled: Boolean,
+    imageModifier: Modifier,
+    icon: Int,
+    onClick: () -> Unit
+) {
+    drawPlayButton(
+        modifier = Modifier
+            .size(DimensionResources.dimen(23))
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .semantics {
+                contentDescription = description
+                if (!enabled) {
+                    disabled()
+                }
+            },
+        imageModifier = imageModifier,
+        icon = icon,
+        onClick = { if (enabled) onClick() }
+    )
+}
